When a tendril's articulated links cannot be built, the tendril partly or wholly vanishes. If the path has a null or non-finite point, or collapses to zero length, the captured quads are thrown away and nothing is drawn for that tendril. If one side of a path segment was never captured, every link whose midpoint falls in that segment is skipped, which leaves a visible gap.

In those cases the affected stretch should be drawn as the plain ribbon quads the renderer sent, with their own normals and unbrightened light, rather than not drawn at all.

Today capture keeps only part of each quad. It stores the four corners into rings, indexed by the ring and side recovered from the texture coordinates, and the colour into colors. It discards the corner normals na to nd. It keeps only the brightened light, because s.light is set to brightLight(light) the moment the first quad arrives. Once capture has run, the surface holds no record of what a plain draw of those quads would need, so draw has nothing to fall back on.

That gap shows up in two places in draw. The first is the early guard. When arc returns null, because a path point is null or non-finite, or when the total length is under 1e-7, draw simply returns. The comment there even says the captured quads are dropped too. finish then clears everything. The tendril therefore renders nothing, even though capture has already stopped the quads from being drawn flat.

The second place is inside the link loop. If any of rings[i][j], rings[i + 1][j] or tint[j] is null for the segment holding the link midpoint, valid becomes false and the link is skipped with continue. That avoids prisms with holes, but the tendril then shows a hole the length of one or more links instead.

What I want is for both cases to end in the same result a tendril gets when articulated links are off: BlockyShape.flatQuad called with the captured corners, normals and colour. That call already exists in capture for the case where no surface is active, so the fallback reuses a drawing path the renderer already relies on. It does not invent a second look.

To get there, the surface has to remember the normals. Normals can differ per face at a shared corner, so keeping one normal per ring corner the way rings does would lose information. Instead I store them per quad in a Vec3[][][] normals with the same rows as colors and a fixed inner length of 4, holding na, nb, nc and nd in that order. Allocating it with colors, only when the path grows, keeps to the file's habit of avoiding per-frame allocation. clear then nulls the inner arrays on the rows it already visits for colors, so no vector outlives the frame. I also keep the light as passed in a separate rawLight. The prisms keep using the raised value, and the flat quads get the same light they would get without a surface. For a packed block level of 10, the prisms draw at 12 and the flat quads at 10.

Texture coordinates are the other missing input. I rebuild them instead of storing them: u0 is j / sides, u1 is (j + 1) / sides, and V runs from i / (path.length - 1) to (i + 1) / (path.length - 1). This is the inverse of how capture derives i and j through Math.round, so the values match what the renderer passed, up to float rounding. With 5 points and 8 sides, the quad on ring 2, side 2 comes back with u 0.25 to 0.375 and v 0.5 to 0.75. Storing four floats per quad would cost more memory and gain nothing visible.

For the skipped-link case I considered flagging only segment i, the one holding the midpoint. A link can span several path segments from startIndex to endIndex, though, and flagging just one would still leave a gap across the rest of its length. So when a link is skipped, every segment from startIndex to endIndex is flagged in a reused boolean array, fallback. After the loop, draw calls the new flat drawer with only the flagged segments. Both indices come from advance, which never returns more than arc.length - 2, so the flags stay within path.length - 1. A flagged neighbour segment that also carries valid links will get flat quads overlapping those prisms. I accept that, because some overlap inside a closed prism is far less noticeable than an empty stretch.

The flat drawer itself walks the segments up to path.length - 1, not the full row count. rings and colors may have rows left over from a longer earlier path, and those must not be drawn. For each side it draws a quad only when colors[i][j] is non-null. Capture writes the colour together with all four corners and all four normals, so a present colour guarantees every argument flatQuad needs. A side that was never captured is simply skipped, which is the hole the renderer would have shown anyway. The corner order follows capture exactly: a is rings[i][j], b is rings[i][k], c is rings[i + 1][k], and d is rings[i + 1][j].

The fallback flags are sized with colors and cleared in clear inside the same rings != null block. That block is the only state in which they exist, so every tendril starts with no flags set. Calling the flagged pass unconditionally at the end of draw costs a loop over path segments when nothing is flagged. That is cheap next to the per-link work, and it saves tracking a separate "anything flagged" variable.

Take an example with 5 points, 8 sides and side 5 of segment 2 never captured. Today every link whose midpoint lies in segment 2 is dropped, and the tendril shows a gap around the middle. With the change, those links are still skipped, but the segments they span are redrawn from the seven captured quads of segment 2, plus whatever neighbouring segments a skipped link reached into. The gap becomes a short stretch of plain ribbon with one side open. With a NaN in one path point, the tendril today draws nothing. Afterwards it draws every captured quad flat. Whatever those quads look like is exactly what the renderer produces with articulated links switched off.

Some things stay as they are. The early return after the fallback keeps SizeMemory.update from running on an unusable path, just as today. The side-count exception in capture, the link spacing, and the prism and thorn drawing are untouched. Callers see no new API: begin, capture and finish keep their signatures, and the helpers other classes use are not changed. Comments that claimed the quads are dropped, or that light is only ever raised, are rewritten to match.

A test should pin several things. With articulated links enabled and a non-finite path point, finish must still emit one flat quad per captured quad, using the unraised light. With one side missing in a middle segment, flat quads should appear only for the flagged segments, and only once. A fully captured tendril should emit no flat quads at all. Finally, after finish, a shorter second tendril must not inherit flags or normals from the first, which exercises the clearing in clear and the path.length - 1 bound in the flat drawer.

@@ -53,10 +53,23 @@
 	 * Colour of the quad between ring i and ring i+1 on side j, one row fewer than rings.
 	 */
 	private int[][][] colors;
+	/**
+	 * Corner normals na, nb, nc and nd of the quad between ring i and ring i+1 on side j, kept so
+	 * quads can be drawn flat where no link covers them. Same rows as colors.
+	 */
+	private Vec3[][][] normals;
+	/**
+	 * Path segments spanned by a skipped link; their captured quads are drawn flat after the links.
+	 */
+	private boolean[] fallback;
 	private int sides;
 	private VertexConsumer out;
 	private PoseStack.Pose pose;
 	private int light;
+	/**
+	 * The first quad's light as passed in, before brightLight, used for quads drawn flat.
+	 */
+	private int rawLight;
 	private int overlay;
 	private float alpha;
 	private boolean captured;
@@ -87,8 +100,8 @@
 
 	/**
 	 * Drops every captured vector, consumer and pose so nothing outlives the frame, and resets
-	 * captured so the next capture re-reads the side count. colors has fewer rows than rings,
-	 * hence the bound check.
+	 * captured so the next capture re-reads the side count. colors and normals have fewer rows
+	 * than rings, hence the bound check, and the fallback flags start clear for the next tendril.
 	 */
 	private void clear() {
 		if (rings != null) {
@@ -96,8 +109,12 @@
 				Arrays.fill(rings[i], null);
 				if (i < colors.length) {
 					Arrays.fill(colors[i], null);
+					for (Vec3[] n : normals[i]) {
+						Arrays.fill(n, null);
+					}
 				}
 			}
+			Arrays.fill(fallback, false);
 		}
 		for (Vec3[] a : offsetPool) {
 			if (a != null) {
@@ -156,6 +173,8 @@
 			if (s.rings == null || s.rings.length < s.path.length) {
 				s.rings = new Vec3[s.path.length][32];
 				s.colors = new int[s.path.length - 1][32][];
+				s.normals = new Vec3[s.path.length - 1][32][4];
+				s.fallback = new boolean[s.path.length - 1];
 			}
 			if (s.distances.length != s.path.length) {
 				s.distances = new double[s.path.length];
@@ -164,8 +183,9 @@
 			s.out = out;
 			s.pose = pose;
 			s.alpha = alpha;
-			// Consumer, pose, alpha and light are taken from the first quad only, and the light is
-			// raised by brightLight.
+			// Consumer, pose, alpha and light are taken from the first quad only. The prisms use the
+			// light raised by brightLight, while quads drawn flat keep it as given.
+			s.rawLight = light;
 			s.light = brightLight(light);
 			s.overlay = overlay;
 			s.emitter.begin(out, pose, alpha, s.light, overlay);
@@ -181,6 +201,11 @@
 		s.rings[i + 1][j] = d;
 		s.rings[i + 1][k] = c;
 		s.colors[i][j] = rgb;
+		Vec3[] n = s.normals[i][j];
+		n[0] = na;
+		n[1] = nb;
+		n[2] = nc;
+		n[3] = nd;
 	}
 
 	public static void finish() {
@@ -205,13 +230,15 @@
 
 	private void draw() {
 		double[] arc = arc(path, distances);
-		// A null or non-finite path point, or a zero total length, draws nothing at all, so the
-		// captured quads are dropped too.
+		// A null or non-finite path point, or a zero total length, leaves nowhere to place links,
+		// so the captured quads are drawn flat as they would be without an active surface.
 		if (arc == null) {
+			drawFlat(false);
 			return;
 		}
 		double total = arc[arc.length - 1];
 		if (total < 1e-7) {
+			drawFlat(false);
 			return;
 		}
 
@@ -307,6 +334,11 @@
 				}
 			}
 			if (!valid) {
+				// The skipped link would leave a gap, so every path segment it spans is marked and
+				// its captured quads are drawn flat once all links are done.
+				for (int m = startIndex; m <= endIndex; m++) {
+					fallback[m] = true;
+				}
 				continue;
 			}
 
@@ -325,6 +357,35 @@
 			if (thorned) {
 				VirelleThorns.draw(out, pose, n, center, direction, length, dm, total, offsets,
 						tint, textureV, alpha, light, overlay);
+			}
+		}
+		drawFlat(true);
+	}
+
+	/**
+	 * Draws captured quads through BlockyShape.flatQuad, as capture does without an active surface.
+	 * With onlyMarked set, only path segments flagged in fallback are drawn. Texture coordinates
+	 * are rebuilt from the ring and side indices the way capture recovered them, and a quad is
+	 * drawn only if it was captured, which its colour shows.
+	 */
+	private void drawFlat(boolean onlyMarked) {
+		int segments = path.length - 1;
+		for (int i = 0; i < segments; i++) {
+			if (onlyMarked && !fallback[i]) {
+				continue;
+			}
+			float v0 = (float) i / segments;
+			float v1 = (float) (i + 1) / segments;
+			for (int j = 0; j < sides; j++) {
+				int[] rgb = colors[i][j];
+				if (rgb == null) {
+					continue;
+				}
+				int k = (j + 1) % sides;
+				Vec3[] n = normals[i][j];
+				BlockyShape.flatQuad(out, pose, rings[i][j], rings[i][k], rings[i + 1][k],
+						rings[i + 1][j], (float) j / sides, (float) (j + 1) / sides, v0, v1,
+						n[0], n[1], n[2], n[3], rgb, alpha, rawLight, overlay);
 			}
 		}
 	}
